The lock screen service cannot really be turned off. Stopping it from outside ends it only for a while, because the half-hourly restart alarm stays set and starts it again. There is also no way to silence the lock screen for a limited time.

Add `LockScreenService.stop(Context)`, which ends the service and keeps it ended until something starts it again. Also add `LockScreenService.pause(Context, long millis)`, which ends it and lets it return by itself once that time has passed. A pause must never switch on a lock screen that is off, and a duration that is not positive is rejected. Ordinary starts and restarts stay as they are.

The service is built to be hard to kill. `onCreate` calls `registerRestartAlarm`, which arms a repeating `RTC_WAKEUP` alarm whose `PendingIntent` starts this same service. The first delivery is due at the current time and later ones follow at `INTERVAL_HALF_HOUR`. The comment in `scheduleAlarm` says that the alarm stays set after `onDestroy`, and `onDestroy` does nothing about it. That is right when the system ends the service, but wrong when somebody means to switch the lock screen off.

Take an alarm armed at 10:00 and a plain `stopService` at 10:10. The service goes through `onDestroy`, yet the alarm is still in place with its next delivery at roughly 10:30. That delivery creates the service again, `onCreate` arms a fresh alarm, and the lock screen is back. The caller has no remedy, because the request code 1001 and the intent behind the alarm are private details of this class. An outside caller would have to copy both to cancel it.

The smallest candidate is to cancel the alarm inside `onDestroy`. I reject it because `onDestroy` cannot tell why it runs. The platform can also end a started service through that path, and then the alarm is exactly what should bring it back. The intention is known only to the caller, so it has to come in through an entry point of its own. I leave `onDestroy` doing what it does and add a comment there saying why it ignores the alarm.

Another candidate is a special action on the start intent, handled in `onStartCommand`. That means starting a service in order to stop it, which creates it for nothing when it is not running, and which newer platform versions refuse from the background. Static methods that take a `Context` work whether or not an instance exists, and they can end with an ordinary `stopService`.

`stop` cancels the alarm first and stops the service second. In the other order the alarm could fire between the two steps and start the service again. In the 10:10 example, the alarm that would fire near 10:30 no longer exists, so nothing in this class restarts the service. It stays off until someone starts it explicitly, and then `onCreate` arms the alarm as before.

Cancelling has to find the very `PendingIntent` that was armed. The platform matches on request code, intent and the remaining flags, including `FLAG_IMMUTABLE`, so a small mismatch would quietly find nothing. I therefore put the construction in one helper, `getRestartSender`, where only the lookup flag varies: `FLAG_CANCEL_CURRENT` for arming and `FLAG_NO_CREATE` for looking up. The lookup returns null when no such sender exists, so `cancelRestartAlarm` then has nothing to do. After cancelling the alarm it also cancels the sender itself, which makes a later lookup return null.

That last point gives `pause` its test for whether the lock screen is on. If the lookup finds no sender, the lock screen is off and `pause` returns without touching anything. Without that test, pausing after a `stop` would arm an alarm and switch the feature on later, which is the reverse of what the user chose. Pausing again during a pause does find the sender, so it simply moves the return time.

The pause itself reuses the repeating alarm with a later first delivery. A call at 10:10 with 7200000 milliseconds sets the first trigger to 12:10, and the interval stays half an hour. I prefer this to a separate one-shot alarm, since a second alarm would need its own request code and its own cancelling, and a missed first delivery would have no follow-up. Once the service is created again, `onCreate` arms the alarm from the current time as it does today.

The alarm is inexact, so it does not fire before 12:10 but can come up to nearly one interval later. For a lock screen that is acceptable, and the method comment says so. A zero or negative duration has no sensible meaning: the alarm would be due at once and could race with the stop that follows. I throw `IllegalArgumentException` there, before anything has changed.

To be reachable from static methods, `registerRestartAlarm` and `scheduleAlarm` become static and receive the context and the first trigger time. `onCreate` passes the application context and `System.currentTimeMillis()`, so its alarm keeps the same type, due time, interval and request code. `AppNavigator` builds a plain `Intent` for this class and a test expects `LockScreenService` as the next started service; neither depends on the private methods, so both are unaffected. Whichever screen offers the off switch still has to call the new methods, which is work outside this class.

Some limits remain. An explicit start during a pause ends the pause, which seems right because a start is a clear wish. If `stop` is called in the same main-thread turn as a start, `onCreate` may run only afterwards and arm the alarm again; solving that would need stored state, which I think is too much for this step. The return after a pause also depends on the same alarm start as every restart, so any platform limit on background starts applies equally to it.

Tests can use the Robolectric alarm shadow. After creating the service, one alarm should be scheduled; after `stop` there should be none, and the stopped service intent should name this class. After `pause` with 7200000 there should be exactly one alarm, with a trigger about two hours ahead and an unchanged interval. A `pause` following `stop` should leave no alarm at all, and a `pause` of 0 should throw and leave the existing alarm alone. One more case should check that creating the service after `stop` arms the alarm again.

@@ -2,7 +2,8 @@
  * Long-running service that keeps the lock-screen receivers registered. onCreate arms a repeating
  * alarm that restarts the service. onStartCommand registers the screen and package receivers once,
  * and moves the service to the foreground when ForegroundNotifier supplies a notification.
- * onDestroy unregisters whichever receivers were registered.
+ * onDestroy unregisters whichever receivers were registered. The static methods stop and pause end
+ * the service on purpose: stop cancels the restart alarm and pause postpones it.
  */
 package alib.wordcommon.monitoring;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -30,13 +32,42 @@
 	protected BroadcastReceiver screenReceiver;
 	protected BroadcastReceiver packageReceiver;
 
+	/**
+	 * Turns the lock screen off until the service is started again. A bare stopService is not
+	 * enough for that, because the restart alarm would bring the service back.
+	 */
+	public static void stop(Context context) {
+		Logger.debug("LockScreenService stop()");
+		// The alarm goes first, so that it cannot start the service again after the stop.
+		cancelRestartAlarm(context);
+		context.stopService(new Intent(context, LockScreenService.class));
+	}
+
+	/**
+	 * Turns the lock screen off for the given time, after which the restart alarm brings it back.
+	 * The alarm is inexact, so the pause can last up to about half an hour longer. Starting the
+	 * service ends the pause early. Does nothing when the lock screen is already off.
+	 */
+	public static void pause(Context context, long millis) {
+		Logger.debug("LockScreenService pause()");
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		if (getRestartSender(context, PendingIntent.FLAG_NO_CREATE) == null) {
+			// No restart alarm is armed. Arming one here would turn the lock screen on later.
+			return;
+		}
+		registerRestartAlarm(context, System.currentTimeMillis() + millis);
+		context.stopService(new Intent(context, LockScreenService.class));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		Logger.debug("LockScreenService onCreate()");
 
-		registerRestartAlarm();
+		registerRestartAlarm(getApplicationContext(), System.currentTimeMillis());
 	}
 
 	@Override
@@ -85,6 +116,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.debug("LockScreenService onDestroy()");
+		// The restart alarm is left alone here. stop() and pause() have already dealt with it, and
+		// after any other end it is what brings the service back.
 		if (packageReceiver != null) {
 			unregisterReceiver(packageReceiver);
 		}
@@ -93,24 +126,43 @@
 		}
 	}
 
-	private void registerRestartAlarm() {
+	private static void registerRestartAlarm(Context context, long firstTriggerAt) {
 		Logger.debug("registerRestartAlarm()");
-		// The component and request code 1001 are the same each time, so FLAG_CANCEL_CURRENT
-		// replaces the earlier PendingIntent instead of adding another.
-		Intent intent = new Intent(getApplicationContext(), LockScreenService.class);
-		PendingIntent sender = PendingIntent.getService(getApplicationContext(), 1001, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_CANCEL_CURRENT replaces the earlier PendingIntent instead of adding another.
+		PendingIntent sender = getRestartSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// 30분..
 		long interval = AlarmManager.INTERVAL_HALF_HOUR;
 
-		scheduleAlarm(sender, interval);
+		scheduleAlarm(context, sender, firstTriggerAt, interval);
 	}
 
-	private void scheduleAlarm(PendingIntent sender, long interval) {
-		AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(getApplicationContext().ALARM_SERVICE);
-		// Cancelling first leaves one alarm per onCreate. The alarm fires at once and then roughly
-		// every 30 minutes, waking the device, and it stays set after onDestroy.
+	private static void cancelRestartAlarm(Context context) {
+		PendingIntent sender = getRestartSender(context, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			// Without this the sender would still be found, and pause() would take the lock screen
+			// for switched on.
+			sender.cancel();
+		}
+	}
+
+	/**
+	 * The component, request code 1001 and FLAG_IMMUTABLE must be the same each time, or the armed
+	 * PendingIntent is not found again. Returns null only for FLAG_NO_CREATE, when none exists.
+	 */
+	private static PendingIntent getRestartSender(Context context, int lookupFlag) {
+		Intent intent = new Intent(context, LockScreenService.class);
+		return PendingIntent.getService(context, 1001, intent, lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static void scheduleAlarm(Context context, PendingIntent sender, long firstTriggerAt, long interval) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling first leaves one alarm, whether onCreate or pause() armed it. The alarm fires
+		// from firstTriggerAt on, roughly every 30 minutes, waking the device, and it stays set
+		// after onDestroy until stop() cancels it.
 		am.cancel(sender);
-		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, sender);
+		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt, interval, sender);
 	}
 }
